The intro screen's button logic only holds while the intro has exactly two pages. The "Next" action always jumps to index 1, and any page other than the first is treated as the final one. Adding or reordering a step would skip pages or close the screen too early. The first page's button label is also never set in code, so it depends on whatever the layout holds. The button should go to the following page on every page but the last, and close the screen on the last. The starting page should get its label and action through the same rule.

Right now the button is wired in two separate places. Before the pager has an adapter, onCreate gives the button a click listener that calls viewPager.setCurrentItem(1). Inside onPageSelected, position 0 sets the text to "Next" and the same jump to index 1, and every other position sets "Okay" with a listener that calls finish(). The comments say this openly: the jump to index 1 relies on StepTwo being second, and "every other position" means the second page only because there are two.

That is a real weakness in the screen's one job. The indices are fixed in the code, but the pages come from a list that is meant to be edited. Suppose a third step is appended. Page 0 shows "Next" and jumps to 1. Page 1 then falls into the else branch, shows "Okay", and closes the activity, so the user can only reach the third page by swiping. Page 2 also shows "Okay". Now suppose a step is inserted at the front. The button on page 0 still jumps to index 1, and the closing action lands on what is really the middle step.

The starting state has a second problem. The first page never goes through onPageSelected, and the code's own comment says the adapter is set after the listener so the first page relies on the earlier click listener instead. That earlier listener sets only the action. The text on the first page is whatever the layout declares, which may differ from the "Next" the listener writes when the user swipes back. So the same page can show two different labels depending on how the user reached it.

I want one rule that covers both the starting page and every later selection. For a position, if it is before the last page, the button reads "Next" and moves to position + 1. Otherwise it reads "Okay" and calls finish(). That rule goes into a small private method that takes the pager, the button, the position and the page count. onPageSelected calls it. So does onCreate, once, right after setAdapter, using viewPager.getCurrentItem(). With that call in place, the listener that was set up front is no longer needed, because the starting page's action and text both come from the shared method.

I take the page count from fragments.size(), held in a local that the anonymous listener captures. I considered reading it from viewPager.getAdapter() instead. That returns a PagerAdapter that is null until setAdapter runs, so it would need a null fallback and a new import just to reach a number the method already has. The adapter's getCount is fragments.size() anyway, so the two cannot disagree. The local is effectively final, so both the anonymous class and the lambdas can use it.

I also considered a smaller change that keeps the if/else but compares against pageCount - 1 and swaps the literal 1 for position + 1, leaving the initial listener alone. That would fix the index problem but keep two copies of the "Next" wiring. The first page's label would still depend on the layout. Putting both calls through one method is what removes that mismatch, and it is barely any more code.

For two pages the new code behaves exactly as today. The initial bind runs with position 0 and pageCount 2, so 0 < 1 holds: the text is "Next" and a click goes to page 1. Selecting page 1 gives 1 < 1, which is false, so the text is "Okay" and a click finishes. The only difference a user could notice is that the first page's text is now set to "Next" in code rather than left to the layout. With three pages the results differ from today. Position 0 gives "Next" to 1, position 1 gives "Next" to 2, and position 2 gives "Okay" and finish. Today position 1 would already close the screen.

For edge cases, a single-page list gives pageCount 1, so position 0 is the last page and the button closes straight away, which is the right reading. A list with no pages is not something this screen builds. There, getCurrentItem stays 0 and the else branch gives a closing button, which is harmless. The Next lambda captures the position it was bound for rather than reading the current item at click time. That is fine, because every selection rebinds the button before the user can tap again on a new page. If the activity is recreated on the second page, the pager probably restores its item after onCreate and fires onPageSelected through its state restore, which rebinds the button. The initial bind at position 0 is just overwritten in that case. Even if restore did not fire it, the result would be no worse than today.

Several comments become false and need to change. The file header describes exactly two pages and which page does what. The comment on the fragment list says the jump to index 1 depends on order. The comment inside onPageSelected talks about "position 0" and "the second page". The comment by setAdapter says the first page is configured by the listener set above. Each is rewritten to describe the count-based rule. The Adapter's own javadoc, which says "here 2", stays accurate. Nothing outside the activity changes: the home screen still just starts it, and the Robolectric setup still builds it the same way.

A test should build the activity and check that the button reads "Next" before any swipe. Clicking it should move the pager to item 1 and change the text to "Okay". Clicking again should leave the activity finishing. Setting the pager back to item 0 should restore "Next" and the forward action. Those checks pin down both the starting state and the swipe-back path that the two-place wiring used to handle separately.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-page introduction in a ViewPager with one button beneath it. On the first page the
- * button moves to the second page, and on the second page it closes the activity. Each time a page
- * is selected, the page-change listener rewrites the button's text and click action. The adapter
- * serves pages straight from a fixed list.
+ * Shows a step-by-step introduction in a ViewPager with one button beneath it, currently two
+ * pages. On every page but the last the button moves one page forward, and on the last page it
+ * closes the activity. The button's text and click action are set for the starting page and
+ * rewritten each time a page is selected. The adapter serves pages straight from a fixed list.
  */
 package com.peldevia.activity;
 
@@ -33,13 +33,13 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         Button button = findViewById(R.id.button);
 
-        // List order is page order, and the button's jump to index 1 relies on StepTwo being
-        // second.
+        // List order is page order. The button works out its target from the page count, so
+        // steps can be added or reordered here without touching the button logic.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new StepOne());
         fragments.add(new StepTwo());
+        int pageCount = fragments.size();
 
-        button.setOnClickListener(view -> viewPager.setCurrentItem(1));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,15 +48,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 restores the forward action when the user swipes back. Every other
-                // position, which here means the second page, gets the closing action.
-                if (position == 0) {
-                    button.setText("Next");
-                    button.setOnClickListener(view -> viewPager.setCurrentItem(1));
-                } else {
-                    button.setText("Okay");
-                    button.setOnClickListener(view -> finish());
-                }
+                // Swiping in either direction rebinds the button, so it always matches the page
+                // that is now showing.
+                bindButton(viewPager, button, position, pageCount);
             }
 
             @Override
@@ -65,10 +59,26 @@
             }
         });
 
-        // The adapter is set after the listener, so the first page is configured by the click
-        // listener set above, not by onPageSelected. With RESUME_ONLY_CURRENT_FRAGMENT, only the
-        // visible step gets resumed.
+        // Setting the adapter does not fire onPageSelected for the first page, so the button is
+        // bound once by hand for whichever page the pager starts on. With
+        // RESUME_ONLY_CURRENT_FRAGMENT, only the visible step gets resumed.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
+        bindButton(viewPager, button, viewPager.getCurrentItem(), pageCount);
+    }
+
+    /**
+     * Sets the button up for the page at {@code position}. Every page before the last gets a
+     * "Next" button that moves one page forward; the last page gets an "Okay" button that closes
+     * the activity.
+     */
+    private void bindButton(ViewPager viewPager, Button button, int position, int pageCount) {
+        if (position < pageCount - 1) {
+            button.setText("Next");
+            button.setOnClickListener(view -> viewPager.setCurrentItem(position + 1));
+        } else {
+            button.setText("Okay");
+            button.setOnClickListener(view -> finish());
+        }
     }
 
     /**
